When a stored database lacks a table that the migration has to extend, the failure is hidden or unreadable. A missing SearchVisitEntity or VideoHistoryEntity is skipped while the version still moves on, and the final step dies with a bare NullPointerException if WindowInfo or VideoHistoryEntity is absent. A version that no step handles is passed over in silence as well. In each of these cases the migration should stop with an error that says which table is missing and at which version step, or which version it is stuck at and which one was wanted. Healthy databases must migrate exactly as before.

The weakness is that the later steps disagree about what a missing table means. The version 5 and version 6 steps fetch their table, test it for null, and quietly move oldVersion on when it is absent. The version 7 step calls addField directly on the result of schema.get for WindowInfo and VideoHistoryEntity, so an absent table there gives a NullPointerException that carries no table name and no version. Neither behaviour helps whoever has to work out why a database does not open.

The skip is worse than it looks, because it moves the failure away from its cause. Take a database stored at version 5 that has WindowInfo and SearchVisitEntity but no VideoHistoryEntity. Today the version 5 step adds videoHistoryId, the version 6 step finds null and advances to 7, the version 7 step adds timestamp to WindowInfo, and only then does the VideoHistoryEntity line throw the NullPointerException. With the new lines the same database stops in the version 6 step with "Cannot migrate schema from version 6 to 7: table VideoHistoryEntity is missing".

A missing SearchVisitEntity is quieter still. With the other two tables present, a version 5 database runs all the way through today and migrate returns normally, although videoHistoryId was never added anywhere. Realm probably rejects the file afterwards when it compares the stored schema with the model classes, but that complaint comes from a different place and says nothing about the skipped step. The new result is an IllegalStateException naming SearchVisitEntity and the move from 5 to 6.

The second gap is at the end of the method. The version 7 step does not increment oldVersion, and nothing afterwards compares it with newVersion, so a call that runs out of steps looks the same as one that has finished. If someone raises the schema version to 9 and forgets the matching step, a database at version 7 gets its two fields and migrate returns as if all were well. I let the version 7 step increment like the others and then check oldVersion against newVersion, which gives "No migration step leads on from schema version 8; version 9 was requested". A stored version below the first step probably falls through in the same way today, and the same check catches it.

I considered keeping the null tests and recreating a missing table on the spot. That would invent an empty table where stored history is expected, and it would conceal a damaged file instead of reporting it. Adding null tests to the version 7 step would only spread the silent skip. One small private lookup that either returns the table or throws keeps the wording the same for all four lookups and leaves each step as a plain addField. IllegalStateException fits because the arguments are fine and it is the stored data that is in the wrong state; it also needs no import.

In the version 7 step I look up both tables before changing either, so a missing VideoHistoryEntity is reported before WindowInfo is touched. Realm probably runs the migration in a write transaction and rolls it back when an exception escapes, so the order should not matter for the stored file, but it keeps the step easy to reason about. The final comparison uses less-than and not inequality, so that a call asking for a version below 8, perhaps from a test, does not fail where it passes now.

DatabaseHelper hands a DatabaseMigration to its configuration through the no-argument constructor, and that stays valid, as does the signature of migrate. What can change for that code is the exception raised while opening a damaged database. If something around the opening catches NullPointerException specifically, it has to be checked, though that seems unlikely. The comments that describe the last step as the one without an increment become false and have to be reworded.

Tests should pin down the healthy path first: a version 5 database with all three tables gains videoHistoryId, isVertical, timestamp and playTimeFormatted when taken to version 8, without an exception. Then there should be one case per missing table, checking the table name and both version numbers in the message, and a case from 7 to 9 that expects the message about version 8. A direct run from 7 to 8 guards the boundary of the final comparison.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the stored Realm schema from oldVersion toward the current version. The checks run in
- * ascending order, and each step except the last increments oldVersion, so one call chains every
- * pending step. For example, a database stored at version 5 runs the 5, 6 and 7 steps in turn. The
+ * ascending order, and each step increments oldVersion, so one call chains every pending step. For
+ * example, a database stored at version 5 runs the 5, 6 and 7 steps in turn. If WindowInfo,
+ * SearchVisitEntity or VideoHistoryEntity is missing when a step extends it, or if no step leads on
+ * to the requested version, the migration stops with an IllegalStateException saying so. The
  * DAOs query several of these fields by name, such as id, createTime, queryType and
  * videoHistoryId, so names added here must stay in step with them.
  */
@@ -83,30 +85,50 @@
 
         // 版本5 -> 版本6: SearchVisitEntity 添加 videoHistoryId 字段（视频观看日志关联 VideoHistoryEntity）
         if (oldVersion == 5) {
-            RealmObjectSchema searchVisitSchema = schema.get("SearchVisitEntity");
+            RealmObjectSchema searchVisitSchema =
+                    requireTable(schema, "SearchVisitEntity", oldVersion);
             // Existing visit rows get videoHistoryId as null, which findByQueryType treats as
             // having no video link and never deduplicates.
-            if (searchVisitSchema != null) {
-                searchVisitSchema.addField("videoHistoryId", String.class);
-            }
+            searchVisitSchema.addField("videoHistoryId", String.class);
             oldVersion++;
         }
 
         // Version 6 to 7: VideoHistoryEntity gains the boolean isVertical, which existing rows
         // receive as false.
         if(oldVersion == 6){
-            RealmObjectSchema videoHistoryEntity = schema.get("VideoHistoryEntity");
-            if(videoHistoryEntity!=null){
-                videoHistoryEntity.addField("isVertical",boolean.class);
-            }
+            RealmObjectSchema videoHistoryEntity =
+                    requireTable(schema, "VideoHistoryEntity", oldVersion);
+            videoHistoryEntity.addField("isVertical",boolean.class);
             oldVersion++;
         }
 
         // Last step, reaching SCHEMA_VERSION 8: WindowInfo.timestamp (the window list sorts on it)
-        // and VideoHistoryEntity.playTimeFormatted. A new step after it needs an increment here.
+        // and VideoHistoryEntity.playTimeFormatted. Both tables are looked up before either changes.
         if (oldVersion == 7) {
-            schema.get("WindowInfo").addField("timestamp", long.class);
-            schema.get("VideoHistoryEntity").addField("playTimeFormatted", String.class);
+            RealmObjectSchema windowSchema = requireTable(schema, "WindowInfo", oldVersion);
+            RealmObjectSchema videoSchema = requireTable(schema, "VideoHistoryEntity", oldVersion);
+            windowSchema.addField("timestamp", long.class);
+            videoSchema.addField("playTimeFormatted", String.class);
+            oldVersion++;
+        }
+
+        // Falling short of newVersion means that no step handles the version reached, for example
+        // after raising SCHEMA_VERSION without adding a step above.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step leads on from schema version "
+                    + oldVersion + "; version " + newVersion + " was requested");
         }
     }
+
+    // Returns a table that every database at fromVersion should hold, or fails with a message that
+    // names the table and the step that needs it.
+    private static RealmObjectSchema requireTable(RealmSchema schema, String tableName,
+                                                  long fromVersion) {
+        RealmObjectSchema table = schema.get(tableName);
+        if (table == null) {
+            throw new IllegalStateException("Cannot migrate schema from version " + fromVersion
+                    + " to " + (fromVersion + 1) + ": table " + tableName + " is missing");
+        }
+        return table;
+    }
 }
